When copying over an existing file fails, for example because the source can't be read or storage fills up, the old destination is already gone and a half-written file may sit in its place. A failed file copy should leave the destination as it was, so that a working ringtone isn't lost.

Today copyFileInternal calls dst.delete() as soon as the filter has had its say. Only after that does it check the parent folder, open the source and write straight into dst. Each of those later steps can fail, and by then the old contents are gone. The method returns false, which a caller probably reads as nothing having happened. The alarm ringtone code takes this boolean as copySuccess, so a failed refresh of a ringtone can cost the user the tone that worked.

Opening the source before deleting dst would cover an unreadable source, but not a write that breaks off halfway. I prefer to write the data to a temporary file in the destination's own folder and put it in place only once the write has succeeded. Staying in that folder keeps the rename on one file system, and File.createTempFile picks an unused name. On Android a rename normally replaces an existing file in one step, so I try it first. I fall back to dst.delete() and a second rename where the first is refused, which also keeps an empty directory at dst replaceable as it is now. If that second rename fails too, the old destination is still lost, but that window is far smaller.

Take an existing /data/r/tone.mp3 and a source that exists but can't be opened. The present lines delete tone.mp3, FileInputStream throws, and the result is false with no tone left. With the new lines the result is still false, but tone.mp3 is untouched and the temporary file is removed in the finally block. For a relative destination such as "tone.mp3", getParentFile() gives null. Today the file is deleted before ensureDirectory refuses; afterwards it survives, still with false.

Some effects are noticeable. Replacing a file briefly needs room for both versions, and a killed process can leave a stray temporary file. If src and dst are two spellings of one file that equals doesn't match, today's delete destroys the source; a plain copy will now succeed and keep the content. The equals check stays, because a move onto itself would still delete the only copy, but its comment needs a new reason. createTempFile throws IOException, so the catch widens and the FileNotFoundException import goes. Tests should pin down the old bytes surviving an unreadable source, no leftover temporary file after success or an ordinary failure, and a normal overwrite yielding the new bytes.

@@ -11,7 +11,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -111,8 +110,7 @@
         if (src == null || dst == null) {
             return false;
         }
-        // Without this check, deleting the existing destination below would remove the source
-        // before it is read.
+        // A file is not copied onto itself; a move would otherwise delete the only copy.
         if (src.equals(dst)) {
             return false;
         }
@@ -128,26 +126,30 @@
                         return true;
                     }
                 }
-                // The old destination is removed before writing, and one that cannot be deleted
-                // stops the copy.
-                boolean delete = dst.delete();
-                if (!delete) {
-                    return false;
-                }
             }
             // 确保 目标文件夹 存在
             File parentFile = dst.getParentFile();
             if (!ensureDirectory(parentFile)) {
                 return false;
             }
+            // The data goes to a temporary file next to the destination first, so a failed read or
+            // write leaves an existing destination untouched.
+            File temp = null;
             try {
-                boolean write = writeStream(dst, new FileInputStream(src));
-                // For a move, the source is deleted only after the write succeeded; deleteFile
+                temp = File.createTempFile("copy", null, parentFile);
+                boolean write = writeStream(temp, new FileInputStream(src));
+                // The old destination is deleted only when the rename does not replace it.
+                boolean replaced = write
+                        && (temp.renameTo(dst) || dst.delete() && temp.renameTo(dst));
+                // For a move, the source is deleted only after the copy is in place; deleteFile
                 // also returns true when the source is already gone.
-                result = write && (!move || deleteFile(src));
-            } catch (FileNotFoundException e) {
+                result = replaced && (!move || deleteFile(src));
+            } catch (IOException e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                // Does nothing once the temporary file has been renamed.
+                deleteFile(temp);
             }
         } else {
             result = false;
